Reading a zero-terminated string from a fixed-size field leaves the stream just after the zero, so any padding is misread as the next value. Callers should be able to ask for the whole field to be consumed; existing readString calls must behave as before.

Today readString takes a maxLength and an encoding, stops after the first zero byte and returns the text before it. That suits a string whose successor follows directly after the terminator. It does not suit a field that always occupies maxLength bytes and is padded after a short string, because the padding stays in the stream and the next read picks it up. The caller cannot reliably make up for this either: only a String comes back, and with an encoding that uses more than one byte per character its length does not tell how many bytes were consumed.

I make this a choice of the caller rather than a new rule for readString. Callers of the two-argument form probably exist that rely on the stream resting right after the zero, and always draining the field would shift everything they read next. So the two-argument form keeps its signature and passes false to a form with a wholeField flag, which holds the reading code. I prefer that to a separate method with its own copy of the loop, since the decoding and the trimEnd call should stay identical in both modes.

Take maxLength 8 and the bytes 'A', 'B', 0 followed by five padding bytes. At present three bytes are read, "AB" is returned and the five padding bytes are still ahead. With wholeField true, i is 2 when the loop breaks, so the skipping runs from 3 up to 7, reads five more bytes and leaves the stream at the end of the field. The result is still "AB", and whatever the padding holds is ignored because only the first i bytes are decoded.

The edges come out of the same arithmetic. If no zero occurs, i equals maxLength and nothing more is read; if the zero is the last byte of the field, i + 1 equals maxLength and again nothing is skipped. A field cut short by the end of the stream probably fails inside readByte, which seems right for a caller that declares the full size. A test should pin the returned text and the next byte read in both modes, with non-zero bytes in the padding, plus the unterminated and exactly filled fields.

@@ -34,6 +34,16 @@
      * 'A','B',0, three bytes are read and "AB" is returned.
      */
     public String readString(int maxLength, Encoding encoding) throws Exception {
+        return readString(maxLength, encoding, false);
+    }
+
+    /**
+     * Reads a string as readString(int, Encoding) does. If wholeField is true, the bytes after the
+     * zero are consumed too, so that exactly maxLength bytes are read. For example, with maxLength
+     * 8 and the bytes 'A','B',0 followed by five padding bytes, eight bytes are read and "AB" is
+     * returned.
+     */
+    public String readString(int maxLength, Encoding encoding, boolean wholeField) throws Exception {
         byte[] buffer = new byte[maxLength];
 
         int i = 0;
@@ -42,6 +52,12 @@
             if (b == 0)
                 break;
             buffer[i] = b;
+        }
+        if (wholeField) {
+            // i bytes and the zero are already consumed; without a zero, i is maxLength and nothing
+            // is left to skip.
+            for (int skipped = i + 1; skipped < maxLength; skipped++)
+                readByte();
         }
         return MessageFormatter.trimEnd(encoding.getString(buffer, 0, i), '\0');
     }
